Looking up a campaign, flow, campaign group or folder by path takes the first entry whose name matches ignoring case. When two entries in the same folder differ only in case, the later one can never be reached, even if its name is typed exactly, and the launcher silently works with the wrong item. An exactly spelt name should always win, at the folder levels of a path as well. Where nothing is spelt exactly, the first match ignoring case should still be used. Communication lookups must keep their present results, including none when the name is ambiguous.

The campaign loop compares each entry with campaignName through equalsIgnoreCase, stores the first hit in found and breaks. The comment beside it admits the consequence: campaigns whose names differ only in case cannot be told apart. The flow loop does the same with flowName, and the campaign group loop with groupName, except that it keeps the ID directly. The folder descent does it again on full paths, comparing requiredPath with each child's path and moving into the first child that matches.

The cause is the early break, not the tolerance for case. Ignoring case is useful, because somebody typing a path on a command line should not have to reproduce every capital. But the loop stops before it knows whether a better answer follows, so list order decides something the caller has already spelt out. The caller gets no sign of it either, since the result looks like any other successful lookup.

That matters because the results go straight into launches. ExecutionFacade resolves campaign, flow and campaign group paths through this class and carries on with the ID it receives. Picking the wrong one of two similarly named campaigns is therefore worse than finding nothing: the wrong item is probably executed without any complaint.

Take a folder that lists OFFER first and Offer second, and the path Camps\Q1\Offer. The name part is Offer. Today the first comparison, Offer against OFFER, succeeds ignoring case, found becomes the OFFER entry and the loop ends. With the new rule OFFER is only kept in hand, the loop goes on, Offer matches exactly and ends the search, and the Offer entry is returned.

With the same folder and the path Camps\Q1\offer, neither entry is spelt that way. Today the answer is OFFER, and it stays OFFER, because the fallback is the first match ignoring case in list order. A folder holding only Offer also still answers to offer. So the result changes only where an exact match exists and a differently cased one is listed before it, which is precisely the case that is wrong now.

Communications already treat case with more care. One match ignoring case is accepted; with several, exactly one must match with case, otherwise the ID stays null. That code walks conciseList twice, clearing and refilling the resolved list in between. It collects the same two sets of facts the other lookups need, namely which entries match at all and which match exactly, and then draws a stricter conclusion from them.

I consider giving campaigns, flows and groups that stricter rule and decide against it. Camps\Q1\offer resolves today even when both OFFER and Offer exist, and turning that into no result would break launches that currently run. The need is for an exact name to be honoured, not for loose names to be refused. The two rules therefore stay distinct, and each lookup has to say plainly which one it uses.

The smallest alternative is to add an equals check and a null check on found inside each loop. It would work, but it repeats the same small piece of state handling in four places, while the communication lookup keeps a fifth version of its own. I prefer one private nested class, NameMatch, which takes a wanted name and is offered candidates one by one. Its getPreferred gives the first exact match or else the first match in any case, and its getUnique gives the communication rule.

The class is generic because the candidates are of five unrelated concise or tree types, and I do not want to assume that they share a common parent with a getName method. The loops keep their own instanceof checks and casts and simply pass the name and the object to add. For folders the string passed is the full path, so the same class serves without a special case. A null candidate name is harmless, since both equals and equalsIgnoreCase return false for it, just as the present comparison does.

The return value of add tells a loop whether it may stop. For campaigns, flows, groups and folders an exact match settles the matter, so they break on true. The communication loop must ignore that value and read the whole list, because two entries spelt exactly alike have to remain ambiguous. With Mail and MAIL listed, mail still gives null and Mail still gives the ID of Mail; with Mail listed twice, Mail still gives null. A single entry Mail is still accepted for mail.

The folder descent needs the same care, or the fix would only be half done. Suppose the root has the children camps and Camps in that order and the path says Camps. Today the walk enters camps, and every later lookup searches the wrong folder, however exactly the campaign itself is named. With the path preference the walk enters Camps. The prefix of requiredPath comes from the folder already resolved, so in practice the exact comparison probably turns on the last level alone.

One consequence there deserves to be stated. Each level is settled before the next one is examined, and the walk does not return to try a sibling. If camps contains Q1 and Camps does not, a path of Camps\Q1 that happens to reach camps\Q1 today will no longer do so. I accept that, since the path names Camps and quietly substituting another folder is the very behaviour being removed. Searching every combination of cases would cost more remote calls and bring the guesswork back.

The cost is small. The lists are fetched in full before any comparison starts, so reading past the first loose match is only a local loop, and the number of remote calls per level or per lookup is the same. The signatures of the public methods stay as they are. The comments that describe a first case-insensitive match become false, so I reword them, and I state the rule in the class description, where somebody using the resolver will look for it.

A test should offer the lists in both orders, OFFER before Offer and the reverse, and check that each exact spelling gets its own entry while offer gets whichever is first. That belongs on campaigns, flows and groups, plus a folder case where camps precedes Camps. For communications it should pin the results that must not move: a single loose match, one exact among several, no exact among several, and two identical names. The last one would catch anybody who later adds an early break to that loop.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 /**
- * A class for resolving names to IDs
+ * A class for resolving names to IDs. Where several campaigns, flows, campaign groups or folders
+ * have names that differ only in case, the one spelt exactly as given is preferred; without such
+ * a one, the first listed is used.
  */
 public class IDResolver
 {
@@ -151,6 +153,7 @@
     	    // Splits on the last backslash, so Camps\Q1\Offer gives Offer. A path with no
     	    // backslash, or one ending in a backslash, comes back whole as the name.
     	    campaignName = getNameFromPath(campaignPath);
+    	    NameMatch<CampaignConciseInfoDO> match = new NameMatch<CampaignConciseInfoDO>(campaignName);
     
     	    if (campaignName != null)
     	    {
@@ -180,17 +183,16 @@
     	                    {
     	                        CampaignConciseInfoDO concise = (CampaignConciseInfoDO) object;
     	                        
-    	                        // If names match, the we've found our campaign
-    	                        if (campaignName.equalsIgnoreCase(concise.getName()))
+    	                        // Only an exact match ends the search. One that differs in case is
+    	                        // kept in hand, since the exact name may still follow.
+    	                        if (match.add(concise.getName(), concise))
     	                        {
-    	                            // The first case-insensitive match in list order wins, so
-    	                            // campaigns whose names differ only in case cannot be told
-    	                            // apart here.
-    	                            found = concise;
     	                            break;
     	                        }
     	                    }
     	                }
+
+    	                found = match.getPreferred();
     	            }
     	        }
     	        catch (RemoteException re)
@@ -245,9 +247,10 @@
 		
 		if (flowPath != null)
 		{
-    	    // Same path split and first case-insensitive match as getCampaignConcise, applied to
-    	    // the flows in the folder.
+    	    // Same path split and matching rule as getCampaignConcise, applied to the flows in the
+    	    // folder.
     	    flowName = getNameFromPath(flowPath);
+    	    NameMatch<FlowConciseInfoDO> match = new NameMatch<FlowConciseInfoDO>(flowName);
     
     	    if (flowName != null)
     	    {
@@ -272,14 +275,15 @@
     	                	{
     	                		FlowConciseInfoDO concise = (FlowConciseInfoDO) object;
 
-    	                		// If names match, the we've found our flow
-    	                		if (flowName.equalsIgnoreCase(concise.getName()))
+    	                		// As for campaigns, only an exact match ends the search
+    	                		if (match.add(concise.getName(), concise))
     	                		{
-    	                			found = concise;
     	                			break;
     	                		}
     	                	}
     	        		}
+
+    	        		found = match.getPreferred();
     	        	}
     	        }
     	        catch (RemoteException re)
@@ -342,9 +346,9 @@
             	LOG.recordTimestampOK();
                 if (conciseList != null)
                 {
-                    List<String> resolved = new ArrayList<String>();
-
-                    // Collect the IDs of all communications whose names match, ignoring case.
+                    NameMatch<CommunicationConciseInfoDO> match = new NameMatch<CommunicationConciseInfoDO>(commName);
+
+                    // Collect all communications whose names match, ignoring case.
 					// Any occurrence is allowed here: the occurrence is checked separately below.
                     for (Iterator it = conciseList.iterator(); it.hasNext();)
                     {
@@ -354,10 +358,8 @@
                         {
                             CommunicationConciseInfoDO concise = (CommunicationConciseInfoDO) object;
                             
-                            if (commName.equalsIgnoreCase(concise.getName()))
-                            {
-                                resolved.add(concise.getId());
-                            }
+                            // No early end here: a second exact match makes the name ambiguous
+                            match.add(concise.getName(), concise);
                         }
                     }
 
@@ -365,37 +367,11 @@
                     // several, the name must match exactly one of them with case; otherwise the
                     // result is null. E.g. Mail and MAIL with commName mail gives null; with Mail
                     // it gives the ID of Mail.
-                    int numberCaseInsensitiveMatches = resolved.size();
-
-                    if (numberCaseInsensitiveMatches == 1)
+                    CommunicationConciseInfoDO resolved = match.getUnique();
+
+                    if (resolved != null)
                     {
-                        commID = resolved.get(0);
-                    }
-                    else if (numberCaseInsensitiveMatches > 1)
-                    {
-                        // Ambiguous: only accept a single exact (case sensitive) match
-                        resolved.clear();
-
-                        for (Iterator it = conciseList.iterator(); it.hasNext();)
-                        {
-                            Object object = it.next();
-
-                            if (object != null && object instanceof CommunicationConciseInfoDO)
-                            {
-                                CommunicationConciseInfoDO concise = (CommunicationConciseInfoDO) object;
-
-                                if (commName.equals(concise.getName()))
-                                {
-                                    resolved.add(concise.getId());
-                                }
-                            }
-                        }
-
-                        // Two or more exact matches are still ambiguous and leave commID null.
-                        if (resolved.size() == 1)
-                        {
-                            commID = resolved.get(0);
-                        }
+                        commID = resolved.getId();
                     }
                 }
             }
@@ -615,9 +591,10 @@
     		// Pull the name out of the path
     		String groupName = null; 
     	    
-    	    // Same path split and first case-insensitive match as getCampaignConcise, but only the
-    	    // ID is returned.
+    	    // Same path split and matching rule as getCampaignConcise, but only the ID is
+    	    // returned.
     	    groupName = getNameFromPath(groupPath);
+    	    NameMatch<CampaignGroupConciseInfoDO> match = new NameMatch<CampaignGroupConciseInfoDO>(groupName);
     
     	    if (groupName != null)
     	    {
@@ -642,13 +619,19 @@
     	                    {
     	                        CampaignGroupConciseInfoDO concise = (CampaignGroupConciseInfoDO) object;
     	                        
-    	                        // If names match, the we've found our campaign group
-    	                        if (groupName.equalsIgnoreCase(concise.getName()))
+    	                        // As for campaigns, only an exact match ends the search
+    	                        if (match.add(concise.getName(), concise))
     	                        {
-    	                            id = concise.getId();
     	                            break;
     	                        }
     	                    }
+    	                }
+
+    	                CampaignGroupConciseInfoDO found = match.getPreferred();
+
+    	                if (found != null)
+    	                {
+    	                    id = found.getId();
     	                }
     	            }
     	        }
@@ -738,6 +721,7 @@
 							String barrel = allElements[i];
 							String pathSoFar = folderSoFar.getFullPathName();
 							String requiredPath = FolderDO.makePath(pathSoFar, barrel);
+							NameMatch<FolderTreeDO> match = new NameMatch<FolderTreeDO>(requiredPath);
 	
 							// Assume there won't be a match
 							fullMatch = false;
@@ -759,14 +743,20 @@
 											FolderTreeDO folderTree = (FolderTreeDO) next;
 											String thisPath = folderTree.getFullPathName();
 	
-											// The first listed child matching ignoring case wins.
-											if (requiredPath.equalsIgnoreCase(thisPath))
+											// As for campaigns, only an exact match ends the search
+											if (match.add(thisPath, folderTree))
 											{
-												folderSoFar = folderTree.getFolder();
-												fullMatch = true;
 												break;
 											}
 										}
+									}
+
+									FolderTreeDO found = match.getPreferred();
+
+									if (found != null)
+									{
+										folderSoFar = found.getFolder();
+										fullMatch = true;
 									}
 								}
 							}
@@ -908,4 +898,68 @@
 
 		  return testCases;
 	}
+
+	/**
+	 * Collects the candidates found for a wanted name, telling those spelt exactly like it from
+	 * those that differ in case.
+	 */
+	private static class NameMatch<T>
+	{
+		/** The name or path being looked for */
+		private final String  _wanted;
+
+		/** Every candidate matching ignoring case, exact ones included, in the order added */
+		private final List<T> _anyCase = new ArrayList<T>();
+
+		/** The candidates matching with case, in the order added */
+		private final List<T> _exact   = new ArrayList<T>();
+
+		NameMatch(String wanted)
+		{
+			_wanted = wanted;
+		}
+
+		/**
+		 * Keep the candidate if its name matches, ignoring case.
+		 * 
+		 * @return True if the name is exactly the wanted one
+		 */
+		boolean add(String name, T candidate)
+		{
+			boolean exact = _wanted.equals(name);
+
+			if (exact)
+			{
+				_exact.add(candidate);
+			}
+
+			if (_wanted.equalsIgnoreCase(name))
+			{
+				_anyCase.add(candidate);
+			}
+
+			return exact;
+		}
+
+		/**
+		 * @return The first exact match, else the first match ignoring case, else null
+		 */
+		T getPreferred()
+		{
+			List<T> matches = _exact.isEmpty() ? _anyCase : _exact;
+
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * @return The only match ignoring case or, if there are several, the only exact one.
+		 *         Null if there is no match or the name is ambiguous.
+		 */
+		T getUnique()
+		{
+			List<T> matches = _anyCase.size() == 1 ? _anyCase : _exact;
+
+			return matches.size() == 1 ? matches.get(0) : null;
+		}
+	}
 }
